The interstitial ad can be shown at the wrong time, or on the wrong ad, when a second ad is requested before the first one has finished loading. All loads share one listener, one media listener and one "which kind" flag. So late callbacks from an earlier request act on whatever ad was requested last. A stale "ready" or "video cached" event can show an ad that is not loaded, or use the video show path on an image ad. A stale failure can bring the banner back on top of an ad that is on screen.

Callbacks from a request that has been replaced should not show anything or restore the banner on failure. Only the newest request should.

Today every request goes through `loadImgAd` or `loadVideoAd`. Each creates a new `UnifiedVivoInterstitialAd` and stores it in the static `vivoInterstitialAd`. Each hands the new ad the same static `interstitialAdListener`, and the video path also sets the same static `mediaListener`. Which kind of load is in progress lives in the static `videoAd` flag, set right before the request. The callbacks carry no link to the ad that raised them. `onAdReady` reads `videoAd` and calls `showImgAd`, `onVideoCached` calls `showVideoAd`, and both act on whatever `vivoInterstitialAd` holds at that moment.

This works only while there is never more than one load in flight. `openAd` posts a fresh load to the UI thread every time it is called, and the tests call it as `openAd(0)` and `openAd(slot)`. Nothing stops a second request before the first has reported ready or cached. Once a second request starts, the first ad object is no longer referenced by the class, but it can still call back into the shared listeners.

Take `openAd(1)` followed by `openAd(0)` before the video's media is cached. The first call sets `videoAd = true` and creates ad A with `videoAdParams`. The second sets `videoAd = false` and creates ad B with `imageAdParams`. Suppose A's `onAdReady` arrives now. It reads `videoAd` as false and calls `showImgAd`, which calls `showAd()` on B, an ad that has not reported ready. Later A's `onVideoCached` fires and calls `showVideoAd`, which calls `showVideoAd(MainActivity.activity)` on B, an image ad. If instead A fails, `onAdFailed` calls `MainActivity.openBanner()`, possibly while B is already on screen after its `onAdShow` removed the banner.

The reverse order, `openAd(0)` then `openAd(1)`, breaks in a quieter way. A's `onAdReady` now reads `videoAd` as true and does nothing, so at least nothing wrong is shown. But the correctness rests on the order of two unrelated loads, not on what each load asked for.

The root cause is that a load's identity and its kind are kept in shared static state. Both belong to the individual load. The fix is to give each load its own listener objects, and have each listener remember two things from when it was made: whether its load was a video load, and which load it was. Then `onAdReady` decides whether to show based on its own load's kind. It, `onVideoCached` and `onAdFailed` can also ask whether their load is still the newest one.

To tell loads apart I use a static counter, `loadSerial`. It is incremented at the start of each load, and its new value is captured by that load's listeners. A listener whose captured value no longer equals `loadSerial` belongs to a replaced load. I considered comparing the ad object itself against `vivoInterstitialAd`. The listener is a constructor argument of that ad, though, so it would need a reference to an object that does not exist yet when the listener is built. That means a mutable holder set after construction. An int captured at creation is simpler and cannot be seen half-set. All loads run inside the `runOnUiThread` runnable, and the SDK callbacks probably arrive on the main thread too. So the counter is read and written on one thread and needs no synchronisation, though that callback thread still has to be checked against the SDK.

The static `interstitialAdListener` and `mediaListener` fields become two factory methods, `createAdListener(serial, video)` and `createMediaListener(serial)`, which return fresh anonymous listeners. `videoAd` is no longer needed: its only reader was `onAdReady`, which now uses the captured `video`. I drop the field rather than keep a second source of truth that could drift from the per-load value. All three fields are private, so no other class can depend on them.

Which callbacks should ignore a replaced load? `onAdReady` and `onVideoCached` must, because they trigger a show through the shared `vivoInterstitialAd`, which now belongs to another load. `onAdFailed` must skip `openBanner` for a replaced load. Its failure says nothing about the newest ad, which may be on screen with the banner removed.

`onAdShow` and `onAdClose` stay as they are. A replaced ad can only raise them if it was actually shown before the next load started. In that case it did remove the banner, and its close should restore it whatever the counter says. Ignoring those two would leave the game without a banner after the old ad is closed. Likewise, a failure from the current load still calls `openBanner` exactly as before.

The click, video start, play, pause, completion and error callbacks only log. They behave the same in the fresh listeners, apart from the deeper indentation of an anonymous class returned from a method.

With the new lines, the first example runs like this. `openAd(1)` makes ad A with serial 1 and `loadSerial` at 1. `openAd(0)` makes ad B with serial 2 and `loadSerial` at 2. A's `onAdReady` sees 1 against 2, logs that it was ignored and returns, so B is not shown early. A's `onVideoCached` does the same, so `showVideoAd` is never called on B. A failure of A no longer reopens the banner. B's `onAdReady` sees 2 against 2 and its own `video` as false, so it calls `showImgAd` on B exactly as a lone image load does today. For a single `openAd(0)` or `openAd(1)` with nothing overlapping, the serial always matches and the behaviour is the same as now.

For callers the entry points are unchanged. `init(0)`, `init(1)`, `openAd(0)` and `openAd(slot)` keep their signatures, and `init` itself is untouched. The one noticeable difference is deliberate: when `openAd` is called again before the previous ad has loaded, the previous ad is never shown. I add that to the doc comment on `openAd`. I also correct the header comment, which describes the shared `videoAd` flag and says failing always brings the banner back. The comment on `vivoInterstitialAd` gets a sentence on why only the newest load may call the show methods.

The replaced ad objects are still not destroyed; that is a separate matter and stays out of scope. The counter is an int incremented once per request, so overflow is not a practical concern. Even if it wrapped, only equality is compared.

A test should pin down the overlap case. It should start a video load and then an image load. It should then deliver ready and cached callbacks to the first load's listeners, and check that no show call reaches the second ad and that `openBanner` is not called on the first load's failure. It should also check that a lone `openAd(0)` still shows on ready, that a lone `openAd(1)` shows only on cached, and that a shown replaced ad restores the banner when it closes.

@@ -2,10 +2,11 @@
  * Loads and shows interstitial ads, in an image form for slot 0 and a video form for any other
  * slot. init builds the request parameters for one slot and should run for that slot before
  * openAd, or the ad object is created with null parameters. openAd creates a fresh ad object on
- * the UI thread, records in the shared videoAd flag which form was requested, and starts the load.
- * The shared listener shows an image ad as soon as it is ready, while a video ad is shown from the
- * media listener once its media is cached. Showing an ad removes the game's banner, and closing or
- * failing brings it back.
+ * the UI thread with listeners of its own that remember which form was requested, and starts the
+ * load. The listener shows an image ad as soon as it is ready, while a video ad is shown from the
+ * media listener once its media is cached. Callbacks from a load that a later load replaced show
+ * nothing. Showing an ad removes the game's banner, and closing, or a failure of the newest load,
+ * brings it back.
  */
 package com.cocos.game;
 
@@ -26,14 +27,14 @@
     private static AdParams imageAdParams, videoAdParams;
     /**
      * Holds the most recent ad object; each load replaces it, so the show methods always act on
-     * the newest load.
+     * the newest load. That is why only the newest load's listeners may call them.
      */
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * Set by the load methods before the request and read in onAdReady to decide whether readiness
-     * alone triggers the show.
-     */
-    private static boolean videoAd;
+     * Counts the loads started by openAd. Each load's listeners remember the value current when
+     * they were made, so callbacks from an ad that a later load replaced can be told apart.
+     */
+    private static int loadSerial;
     private static final String TAG = "test UnifiedInsert:";
 
     /**
@@ -54,96 +55,124 @@
             videoAdParams = builder.build();
         }
     }
-    private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady() {
-            DebugUtil.d(TAG, "onAdReady");
-            // An image load is shown as soon as it is ready, so loading and displaying are one step.
-            // A video load waits for its media to be cached.
-            if (!videoAd) {
-                showImgAd();
-            }
-        }
-
-        @Override
-        public void onAdClick() {
-            DebugUtil.d(TAG, "onAdClick");
-        }
-
-        @Override
-        public void onAdClose() {
-            DebugUtil.d(TAG, "onAdClose");
-            // Closing and failing both restore the banner that onAdShow removed.
-            MainActivity.openBanner();
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            DebugUtil.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            MainActivity.openBanner();
-        }
-
-        @Override
-        public void onAdShow() {
-            DebugUtil.d(TAG, "onAdShow");
-            MainActivity.destroyBanner();
-        }
-    };
-
-    private static MediaListener mediaListener = new MediaListener() {
-        @Override
-        public void onVideoStart() {
-            DebugUtil.d(TAG, "onVideoStart");
-        }
-
-        @Override
-        public void onVideoPlay() {
-            DebugUtil.d(TAG, "onVideoPlay");
-        }
-
-        @Override
-        public void onVideoPause() {
-            DebugUtil.d(TAG, "onVideoPause");
-        }
-
-        @Override
-        public void onVideoCompletion() {
-            DebugUtil.d(TAG, "onVideoCompletion");
-        }
-
-        @Override
-        public void onVideoError(VivoAdError vivoAdError) {
-            DebugUtil.d(TAG, "onVideoError: " + vivoAdError.toString());
-        }
-
-        @Override
-        public void onVideoCached() {
-            DebugUtil.d(TAG, "onVideoCached");
-            // For video loads, the ad is shown once its media is cached.
-            showVideoAd();
-        }
-    };
+    /**
+     * Makes the listener for one load. serial is the loadSerial value of that load and video tells
+     * which form it requested, so neither depends on what a later load has set since.
+     */
+    private static UnifiedVivoInterstitialAdListener createAdListener(final int serial, final boolean video) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                DebugUtil.d(TAG, "onAdReady");
+                // A load that a later one replaced must not show, since the show methods act on
+                // the newest ad object rather than on this one.
+                if (serial != loadSerial) {
+                    DebugUtil.d(TAG, "onAdReady ignored, load " + serial + " was replaced");
+                    return;
+                }
+                // An image load is shown as soon as it is ready, so loading and displaying are one
+                // step. A video load waits for its media to be cached.
+                if (!video) {
+                    showImgAd();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                DebugUtil.d(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                DebugUtil.d(TAG, "onAdClose");
+                // Closing restores the banner that onAdShow removed, even for a replaced load,
+                // because an ad that was shown has taken the banner away either way.
+                MainActivity.openBanner();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                DebugUtil.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                // A replaced load failing says nothing about the newest ad, which may be on
+                // screen with the banner removed.
+                if (serial != loadSerial) {
+                    return;
+                }
+                MainActivity.openBanner();
+            }
+
+            @Override
+            public void onAdShow() {
+                DebugUtil.d(TAG, "onAdShow");
+                MainActivity.destroyBanner();
+            }
+        };
+    }
+
+    /**
+     * Makes the media listener for one video load; only the newest load may trigger the show.
+     */
+    private static MediaListener createMediaListener(final int serial) {
+        return new MediaListener() {
+            @Override
+            public void onVideoStart() {
+                DebugUtil.d(TAG, "onVideoStart");
+            }
+
+            @Override
+            public void onVideoPlay() {
+                DebugUtil.d(TAG, "onVideoPlay");
+            }
+
+            @Override
+            public void onVideoPause() {
+                DebugUtil.d(TAG, "onVideoPause");
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                DebugUtil.d(TAG, "onVideoCompletion");
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                DebugUtil.d(TAG, "onVideoError: " + vivoAdError.toString());
+            }
+
+            @Override
+            public void onVideoCached() {
+                DebugUtil.d(TAG, "onVideoCached");
+                if (serial != loadSerial) {
+                    DebugUtil.d(TAG, "onVideoCached ignored, load " + serial + " was replaced");
+                    return;
+                }
+                // For video loads, the ad is shown once its media is cached.
+                showVideoAd();
+            }
+        };
+    }
 
     private static void loadImgAd() {
-        // Cleared before loading so that onAdReady shows this ad directly.
-        videoAd = false;
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity, imageAdParams, interstitialAdListener);
+        // The listener remembers that this is an image load, so onAdReady shows it directly.
+        final int serial = ++loadSerial;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity, imageAdParams, createAdListener(serial, false));
         vivoInterstitialAd.loadAd();
     }
 
     private static void loadVideoAd() {
-        videoAd = true;
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity, videoAdParams, interstitialAdListener);
+        final int serial = ++loadSerial;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity, videoAdParams, createAdListener(serial, true));
         // The media listener is attached only for video, because its onVideoCached callback is
         // what triggers the show.
-        vivoInterstitialAd.setMediaListener(mediaListener);
+        vivoInterstitialAd.setMediaListener(createMediaListener(serial));
         vivoInterstitialAd.loadVideoAd();
     }
 
     /**
      * The slot test matches init, so openAd(0) needs init(0) and any other slot needs init with a
      * nonzero slot. The load is posted to the UI thread, so this returns before the ad object
-     * exists.
+     * exists. A call made before the previous ad has loaded replaces it, and the previous ad is
+     * then never shown.
      */
     public static void openAd(final int adSlot) {
         MainActivity.activity.runOnUiThread(new Runnable() {
